The body that scrolls a list to a keyed item skips the scroll as soon as any part of that item is on screen, so a row showing only a sliver at the edge stays mostly hidden. Callers should be able to ask for the scroll unless the item is properly in view. Anyone who does not ask must keep today's behaviour, and existing constructor calls must still compile.

Body 15 walks `layoutInfo.visibleItemsInfo` and returns as soon as one entry has the wanted key. Compose includes partly clipped rows in that list, so "visible" here means that at least some of the item overlaps the viewport. Take a viewport from 0 to 1000 and a matching item at offset -150 with size 200. Only its last 50 pixels are showing, yet the present loop finds the key and returns without calling `requestScrollToItem`. The user is left with a clipped row that the code regards as already shown.

I prefer an option to a stricter rule for everyone. A list that is happy with a partly visible row would otherwise start jumping where it now stays still, and a scroll position that moves unasked is annoying. The constructor for body 15 therefore gets a trailing `requireFullyVisible` parameter that defaults to false. The class is also constructed from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the five-argument form available there. The flag gets its own property because `first`, `second`, `third` and `stateIndex` are all taken by the key, the list state, the selected-key state and the index.

The flag also has to survive `create`. That branch builds a new `SuspendBody` for id 15 from the stored values, and a flag left out there would silently fall back to false on the copy, making the option look accepted but do nothing. The property starts as false through its initializer, so instances built in any other way need no extra assignment.

For the check itself I compare the item's `offset` and `offset + size` with `viewportStartOffset` and `viewportEndOffset`. With the flag set, the item from -150 to 50 is not contained in 0 to 1000, so the loop runs on and the scroll is requested; with a stored index of 4 that means item 5 at offset 0. An item from 100 to 300 is contained, and the body still returns early. An item taller than the viewport can never be contained, so I also accept one that covers the whole viewport, for example from -200 to 1300. Without that, a reader in the middle of a long item would be pulled back to its top each time the body runs. A tall item that leaves part of the viewport empty still triggers the scroll, which is reasonable because more of it can be shown.

A test should pin the clipped item both ways: no scroll request with the default, and one with the flag set. It should go through `invoke` rather than call `invokeBody` directly, because only that route proves that `create` carries the flag. Further cases worth having are a contained item, an item covering the viewport, and items whose edges fall exactly on the viewport bounds, which count as in view because the comparisons are inclusive.

@@ -69,22 +69,31 @@
     val second: Any?
     val third: Any?
     var stateIndex: Int = 0
-
-    /**
-     * Used only for body 15, which keeps the list index in stateIndex rather than a label.
-     */
+    /**
+     * Read only by body 15: when true, an item that is merely clipped into the viewport does not
+     * count as visible. It stays false for every other id.
+     */
+    private var requireFullyVisible: Boolean = false
+
+    /**
+     * Used only for body 15, which keeps the list index in stateIndex rather than a label. Java
+     * callers may leave out requireFullyVisible, which then is false.
+     */
+    @JvmOverloads
     constructor(
         key: String?,
         listState: LazyListState,
         index: Int,
         selectedKey: MutableState<Any?>,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        requireFullyVisible: Boolean = false
     ) : super(2, continuation) {
         id = 15
         first = key
         second = listState
         stateIndex = index
         third = selectedKey
+        this.requireFullyVisible = requireFullyVisible
     }
 
     /**
@@ -135,9 +144,12 @@
             0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 16, 17, 19, 20, 24, 25, 26, 28 ->
                 SuspendBody(id, first, second, third, completion)
             1, 11, 12, 14, 18, 22, 23, 27 -> SuspendBody(second, third, completion, id).also { it.first = value }
-            // Carries the key, list state, item index and selected-key state across so the new
-            // instance runs the same check.
-            15 -> SuspendBody(first as String?, second as LazyListState, stateIndex, third as MutableState<Any?>, completion)
+            // Carries the key, list state, item index, selected-key state and visibility option
+            // across so the new instance runs the same check.
+            15 -> SuspendBody(
+                first as String?, second as LazyListState, stateIndex, third as MutableState<Any?>,
+                completion, requireFullyVisible
+            )
             // Any id outside 0 to 28 is rebuilt as id 29 and so runs the final branch with the
             // value in first.
             21 -> SuspendBody(second, third, completion, 21)
@@ -366,11 +378,18 @@
                 Result.success(result).getOrThrow()
                 val key = first as String?
                 if (key != null && (third as MutableState<Any?>).value as String? == null) {
-                    // If any visible item already carries the key, the body returns without
-                    // scrolling.
-                    val items = listState.layoutInfo.visibleItemsInfo
-                    for (item in items) {
-                        if (item.key == key) {
+                    // If an item in view already carries the key, the body returns without
+                    // scrolling. Any visible part is enough unless requireFullyVisible is set; then
+                    // the item must lie inside the viewport or, if it is taller, cover all of it.
+                    val layout = listState.layoutInfo
+                    val start = layout.viewportStartOffset
+                    val end = layout.viewportEndOffset
+                    for (item in layout.visibleItemsInfo) {
+                        val itemEnd = item.offset + item.size
+                        val inView = !requireFullyVisible ||
+                            (item.offset >= start && itemEnd <= end) ||
+                            (item.offset <= start && itemEnd >= end)
+                        if (item.key == key && inView) {
                             return Unit
                         }
                     }
